The class has three public methods that build the Authorization and User-Agent headers, and each repeats the same formatting code. If the header format changes, all three have to be changed identically. The API and token variants should reuse the auth header logic and return exactly the same maps as today.

Today `buildApiHeaders` and `buildTokenHeaders` each build their own `HashMap`. Each formats the `authorization_format` resource with the user id and access token, both decoded as new Strings, and then adds the User-Agent under the `userAgentLabel` key. The doc comment directly above `buildApiHeaders` already says these two methods build the same two headers as `buildAuthHeaders`. So there are three identical ten-line bodies, and nothing guarantees they stay identical. If someone changes the charset handling or adds a header in one method, the API and declarations requests would quietly send different headers from the status request.

I will keep all three public names. The communications layer calls `buildAuthHeaders` for the status URL, `buildApiHeaders` for activation and `buildTokenHeaders` for declarations, and those call sites should keep compiling unchanged. The smallest faithful change is to reduce the two later methods to a single delegating call to `buildAuthHeaders` with the same arguments. I considered extracting a new private helper that all three call. That would add a fourth method without removing any public one. `buildAuthHeaders` is already the canonical version, so delegating to it is enough.

Behaviour has to stay exactly the same. Each call still returns a fresh mutable `HashMap`, so a caller that later adds entries to the returned map affects no other call. The arguments are passed through untouched. Callers hand in `auth.getTokenTypeBytes()` as the user id argument, and that value keeps reaching the format string in the same position. The doc comment above `buildApiHeaders` stays true, because the methods now produce the same headers by construction. A test should call all three methods with the same context and byte arrays and assert that the resulting maps are equal, with the same two keys.

For example, given the bytes of "Bearer" and "abc", the present `buildApiHeaders` formats `authorization_format` with "Bearer" and "abc" and adds the user-agent entry. After the change it returns whatever `buildAuthHeaders` returns for those inputs, which is the same two-entry map. The same holds for `buildTokenHeaders`.

@@ -118,16 +118,7 @@
      */
     public Map<String, String> buildApiHeaders(Context context, byte[] userId,
                                                byte[] accessToken) {
-        Map<String, String> headers = new HashMap<String, String>();
-
-        headers.put("Authorization", String.format(context.getResources()
-                .getString(
-                        R.string.authorization_format), new String(userId),
-                new String(accessToken)));
-        headers.put(context.getString(R.string.userAgentLabel),
-                UserAgentHelper.getUserAgent(context));
-
-        return headers;
+        return buildAuthHeaders(context, userId, accessToken);
     }
 
     /**
@@ -184,16 +175,7 @@
 
     public Map<String, String> buildTokenHeaders(Context context, byte[] userId,
                                                  byte[] accessToken) {
-        Map<String, String> headers = new HashMap<String, String>();
-
-        headers.put("Authorization", String.format(context.getResources()
-                .getString(
-                        R.string.authorization_format), new String(userId),
-                new String(accessToken)));
-        headers.put(context.getString(R.string.userAgentLabel),
-                UserAgentHelper.getUserAgent(context));
-
-        return headers;
+        return buildAuthHeaders(context, userId, accessToken);
     }
 
     public void saveDeclarations() throws SecureStorage.EncryptionException {
